Re-pointing a data point from one group address to another currently takes two separate calls, one to remove and one to add. If the second call is rejected for a null argument, the removal is already queued. Callers need one operation that checks everything first and then queues both requests in order.

This class turns address changes on a data point into requests on the bound RequestManager. removeAddressFromDatapoint and addAddressToDatapoint each call checkParameters, build one request through LinkRequestFactory and queue it through addRequest. Moving a data point to a new address means calling both methods in sequence. Each method validates only its own arguments. Suppose a caller removes old address A from data point D on channel C, then calls add with a null new address. The removal of A is already queued, the add throws AddressingException("bad parameters"), and D ends up with no address.

I want a replace operation: replaceAddressOnDatapoint(channel, dp, oldAddress, newAddress). It runs checkParameters once for the old address and once for the new one, both against the same channel and data point, before it builds anything. Only then does it build the remove request and the add request, and it queues them in that order. Reusing checkParameters keeps the error message and exception the same as the two existing methods. I am not adding it to the LinkRequestManager interface, because other implementations would probably have to follow. For now it is a public method on this class without @Override. I also build both requests before queueing either, so a failure in the factory cannot leave half a change in the queue.

Two examples. With (C, D, A, B), the method queues the remove of A and then the add of B, the same as the two existing calls made in order. With (C, D, A, null), the method throws AddressingException("bad parameters") and queues nothing, where the two-call approach would already have queued the removal. A limit remains: if queueing the remove succeeds and queueing the add raises RequestResponseException, the remove stays queued and the caller gets UNKNOWN_ERROR. Fixing that would need undo support from RequestManager, which this class does not have. I name the local for the add request createAddRequest so it does not read like a call to the addRequest helper.

The header comment says "Both public methods validate first". That stops being true, so I update it to describe the replacement and to say that every public method validates first. Tests should pin down three things: a null in any position queues nothing, the remove is queued before the add, and the remove and add requests use the old and new address respectively.

@@ -1,8 +1,9 @@
 /*
- * Turns adding or removing a group address on a data point into a request and queues it on the
- * injected RequestManager. LinkRequestFactory builds each request from the channel, the data
- * point's DPT number and catalog id, and the address. Both public methods validate first, so
- * nothing is built or queued when any argument is null. Queueing failures come back as
+ * Turns adding, removing or replacing a group address on a data point into requests and queues
+ * them on the injected RequestManager. LinkRequestFactory builds each request from the channel,
+ * the data point's DPT number and catalog id, and the address. Every public method validates
+ * first, so nothing is built or queued when any argument is null. A replacement queues the
+ * removal of the old address before the addition of the new one. Queueing failures come back as
  * AddressingException with UNKNOWN_ERROR.
  */
 package com.welvera.easy.services.address.impl;
@@ -56,6 +57,20 @@
         addRequest(createAddGroupAddress);
     }
 
+    /**
+     * Moves a data point from one group address to another: the removal of oldAddress is queued
+     * first, then the addition of newAddress. All arguments are checked before any request is
+     * built, so a null argument leaves the queue untouched.
+     */
+    public void replaceAddressOnDatapoint(Channel channel, DataPoint dp, GroupAddress oldAddress, GroupAddress newAddress) throws AddressingException {
+        checkParameters(oldAddress, channel, dp);
+        checkParameters(newAddress, channel, dp);
+        Request createRemoveRequest = LinkRequestFactory.createRemoveGroupAddressRequest(channel, dp.getDptNumber(), dp.getCatalogId(), oldAddress);
+        Request createAddRequest = LinkRequestFactory.createAddGroupAddress(channel, dp.getDptNumber(), dp.getCatalogId(), newAddress);
+        addRequest(createRemoveRequest);
+        addRequest(createAddRequest);
+    }
+
     private void checkParameters(GroupAddress groupAddress, Channel channel, DataPoint dp) throws AddressingException {
         if ((dp == null) || (groupAddress == null) || (channel == null)) {
             throw new AddressingException("bad parameters");
